When the Citizens integration fails, the log says very little about why. A missing or disabled Citizens plugin is silent. An API mismatch produces the same generic warning as any other failure. Failures inside Citizens calls show up as a bare reflection wrapper. NPCs skipped while listing leave no trace at all. A spawn can also return null with no message, for example for an unloaded world, an unknown entity type or a refused spawn.

Each failure should log a specific message naming the mob ID and the real cause. The results callers get must stay exactly as they are today.

All access to Citizens in this provider goes through reflection. That makes the log the only place an administrator can learn why Citizens mobs are missing, and right now the log is a poor guide. I want each failure path to state what went wrong and the real cause. Return values stay as they are: null from spawnMob, an empty or partial map from getAvailableMobs, and false from isAvailable.

Start with initialize. The guard `if (citizens == null || !citizens.isEnabled())` returns without a word. An administrator who installed Citizens but has it failing to enable sees exactly what they would see with no Citizens at all. I'll split the guard into its two cases and give each a debug line. Debug is the right level here, because running without Citizens is a normal setup and should not raise warnings on every server. The existing comment about a disabled plugin leaving `citizens` non-null still holds, so it stays above the checks.

Next, the result of `getNPCRegistry.invoke(null)` is never checked. If it returns null, `npcRegistry` stays null and `isAvailable` reports false. Yet the method carries on resolving methods and finally logs "Citizens integration initialized successfully", which is misleading. A null check after the call will log a warning, set `citizens` to null like the catch block does, and return. With that in place, the success message only appears when the provider will actually report itself available.

The catch in initialize treats every exception the same way. A ClassNotFoundException or NoSuchMethodException means the installed Citizens build does not expose the classes or methods this provider expects. That is a version mismatch, and the useful facts are which name was missing and which Citizens version is installed. A full stack trace adds nothing there. I'll catch those two separately and log one warning that carries the plugin's `getDescription().getVersion()` and the exception message. At that point `citizens` is still the non-null plugin, because the class lookups only run after the early-return guard. Every other exception keeps the stack trace. If the reflective call itself threw, the Throwable I pass should be the cause inside Citizens rather than the InvocationTargetException around it. Both branches still null out `citizens`, so availability behaves as before.

That unwrapping is needed in several places, so I'll add two small private static helpers next to the other private helpers. The first returns `getCause()` when given an InvocationTargetException that has a cause, and otherwise returns the throwable unchanged. The second renders the unwrapped throwable as its simple class name, followed by ": " and the message when there is one. I considered handling `getCause()` inline in each catch, but that would repeat the same instanceof test four or five times. A helper is clearer and keeps every message in the same format.

In getAvailableMobs, the per-NPC catch says only "Skip this NPC". A name that comes back null, for instance, ends in a NullPointerException at `name.toLowerCase()`, and that NPC then silently vanishes from the offered mobs. The skip itself is correct and stays. I'll add a debug line naming the NPC object and the described cause. It belongs at debug because a large registry with a few odd NPCs should not flood the console at warning level.

The outer catch there already warns with a stack trace, but its message does not say what failed, and the trace starts at the reflection wrapper. I'll make it "Error getting Citizens NPCs: " plus the described cause, and pass the unwrapped throwable. I'm deliberately leaving the control flow alone. The comment above the try says a listing failure also skips the predefined entries, and that remains true. Changing it would alter what callers receive, and this task is only about reporting.

spawnMob has the most silent paths. The first is an unloaded or misspelled world, which returns null with nothing logged. I'll add a warning that names the mob ID and the world string in quotes. Take `spawnMob("dungeon_world", 10, 64, 10, "cit_guard", 1)` when that world is not loaded. Today it returns null and logs nothing. With the change it still returns null and logs "Cannot spawn Citizens NPC cit_guard: world 'dungeon_world' is not loaded".

Second, `Enum.valueOf` currently throws IllegalArgumentException for a type the Citizens enum lacks. That exception lands in the generic catch with a full stack trace, and the message mentions the mob ID but not the type that was tried. I'll wrap just that call in its own try and log the upper-cased type name. The result is still null and no NPC is created, exactly as before. The comment above it currently says the catch below turns the exception into a null result. That will no longer be accurate, so I'll rewrite it.

Third, the spawn result. `(Boolean) spawn.invoke(...)` would throw a NullPointerException on a null return. That would skip the destroy call and leave a registered NPC behind. It also logs nothing when spawn simply returns false. I'll keep the result as an Object, treat anything other than Boolean.TRUE as a refusal, and log a warning with the mob ID, world and coordinates. The NPC then goes to a helper that calls `destroy` inside its own try. Previously a failing destroy was reported as a generic spawn error. Now it gets a specific warning that the unspawned NPC could not be removed. The method still returns null either way, so callers notice only a different log line.

Last, the general catch in spawnMob. Today it logs "Error spawning Citizens NPC: " plus the mob ID, and the trace begins at InvocationTargetException, whose own message is usually null. Suppose `createNPC` throws an IllegalStateException from inside Citizens. Today the warning carries only the mob ID, and the real cause sits further down the trace. After the change the line reads "Error spawning Citizens NPC cit_guard: IllegalStateException: " followed by that exception's message, and the attached throwable is the IllegalStateException itself. The return value is null in both cases.

I'm not touching `getEntityTypeFromMobId`, `getNpcNameFromMobId`, the theme mapping or the UUID lookup. Their behaviour is outside this task, and any failure in all but the theme mapping already reaches the improved general catch. The constructor, the `getPriority` value and every public signature stay the same, so registering the provider with `new CitizensProvider(plugin)` works unchanged. The only new import is InvocationTargetException, from the standard library.

For tests, a mocked plugin logger and a fake Citizens are enough. The cases to pin down are these: an unknown world name returns null and produces exactly one warning naming the world; a mob whose type is absent from the enum returns null without calling `createNPC`; a spawn returning false or null calls `destroy` once and returns null; a `destroy` that throws still yields null with its own warning; and a reflective call throwing InvocationTargetException is logged with the inner exception attached. In initialize, a null registry must keep `isAvailable` false and must not log the success message, and a missing class must produce the version warning without a stack trace.

@@ -2,6 +2,7 @@
 
 import com.dortarel.aidungeon.AIDungeon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,7 +63,12 @@
             
             // A present but disabled plugin leaves citizens non-null but npcRegistry null, so the
             // provider still counts as unavailable.
-            if (citizens == null || !citizens.isEnabled()) {
+            if (citizens == null) {
+                plugin.debug("Citizens not found, Citizens integration disabled");
+                return;
+            }
+            if (!citizens.isEnabled()) {
+                plugin.debug("Citizens is installed but not enabled, Citizens integration disabled");
                 return;
             }
             
@@ -71,6 +77,11 @@
             getNPCRegistry = citizensAPIClass.getDeclaredMethod("getNPCRegistry");
             // getNPCRegistry is static, hence the null receiver.
             npcRegistry = getNPCRegistry.invoke(null);
+            if (npcRegistry == null) {
+                plugin.getLogger().warning("Citizens returned no NPC registry, Citizens integration disabled");
+                citizens = null;
+                return;
+            }
             
             // Get methods
             Class<?> npcRegistryClass = Class.forName("net.citizensnpcs.api.npc.NPCRegistry");
@@ -86,8 +97,15 @@
             getRegisteredNPCs = npcRegistryClass.getDeclaredMethod("getRegisteredNPCs");
             
             plugin.debug("Citizens integration initialized successfully");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The installed Citizens does not match the API this provider expects; the missing
+            // name and the version say more than a stack trace would.
+            plugin.getLogger().warning("Citizens " + citizens.getDescription().getVersion()
+                    + " does not provide the expected API (missing " + e.getMessage()
+                    + "), Citizens integration disabled");
+            citizens = null;
         } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "Failed to initialize Citizens integration", e);
+            plugin.getLogger().log(Level.WARNING, "Failed to initialize Citizens integration: " + describe(e), unwrap(e));
             citizens = null;
         }
     }
@@ -138,7 +156,8 @@
                     
                     mobs.put(id, name + " (" + String.join(", ", traits.stream().map(Object::toString).toList()) + ")");
                 } catch (Exception e) {
-                    // Skip this NPC
+                    // Skip this NPC, but leave a trace of which one and why
+                    plugin.debug("Skipping Citizens NPC " + npc + ": " + describe(e));
                 }
             }
             
@@ -154,7 +173,7 @@
             mobs.put("cit_merchant", "Merchant NPC");
             mobs.put("cit_wizard", "Wizard NPC");
         } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "Error getting Citizens NPCs", e);
+            plugin.getLogger().log(Level.WARNING, "Error getting Citizens NPCs: " + describe(e), unwrap(e));
         }
         
         return mobs;
@@ -213,6 +232,7 @@
             World bukkitWorld = Bukkit.getWorld(world);
             // An unknown world name returns null without creating an NPC.
             if (bukkitWorld == null) {
+                plugin.getLogger().warning("Cannot spawn Citizens NPC " + mobId + ": world '" + world + "' is not loaded");
                 return null;
             }
             
@@ -225,17 +245,26 @@
             
             // Get the entity type enum
             Class<?> entityTypeClass = Class.forName("net.citizensnpcs.api.npc.NPC$EntityType");
-            // An unknown type name throws IllegalArgumentException, which the catch below turns
-            // into a null result.
-            Object entityType = Enum.valueOf((Class<Enum>) entityTypeClass, entityTypeName.toUpperCase());
+            // An unknown type name is reported with the type that was tried and gives a null
+            // result without creating an NPC.
+            Object entityType;
+            try {
+                entityType = Enum.valueOf((Class<Enum>) entityTypeClass, entityTypeName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Cannot spawn Citizens NPC " + mobId + ": Citizens has no entity type "
+                        + entityTypeName.toUpperCase());
+                return null;
+            }
             
             // Create the NPC
             Object npc = createNPC.invoke(npcRegistry, entityType, npcName);
             
             // Spawn the NPC
-            boolean spawned = (Boolean) spawn.invoke(npc, location);
-            if (!spawned) {
-                npc.getClass().getMethod("destroy").invoke(npc); // Not left registered
+            Object spawned = spawn.invoke(npc, location);
+            if (!Boolean.TRUE.equals(spawned)) {
+                plugin.getLogger().warning("Citizens refused to spawn NPC " + mobId + " at " + world
+                        + " " + x + "," + y + "," + z);
+                destroyUnspawned(npc, mobId); // Not left registered
                 return null;
             }
             
@@ -243,9 +272,41 @@
             Method getUniqueId = npc.getClass().getDeclaredMethod("getUniqueId");
             return (UUID) getUniqueId.invoke(npc);
         } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "Error spawning Citizens NPC: " + mobId, e);
+            plugin.getLogger().log(Level.WARNING, "Error spawning Citizens NPC " + mobId + ": " + describe(e), unwrap(e));
             return null;
         }
+    }
+    
+    /**
+     * Removes an NPC that was created but not spawned. A failure here is logged on its own
+     * instead of being reported as a spawn error.
+     */
+    private void destroyUnspawned(Object npc, String mobId) {
+        try {
+            npc.getClass().getMethod("destroy").invoke(npc);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Could not remove unspawned Citizens NPC " + mobId + ": " + describe(e), unwrap(e));
+        }
+    }
+    
+    /**
+     * Returns the exception thrown inside Citizens when a reflective call fails, rather than the
+     * InvocationTargetException that wraps it.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+    
+    /**
+     * Short description of a failure for log messages, e.g. "IllegalStateException: message".
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = unwrap(e);
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
     
     /**
